Switching newspapers from the side drawer does not behave like opening one fresh. The favourites query part handed to every tab is worked out only once at creation. Going from a newspaper that gets no query part to one that should have it leaves its tabs with an empty value, and the reverse case keeps a stale one. Each switch also drops the user back on the first category. Choosing a favourite should load it exactly as a fresh launch would. Returning to a newspaper opened earlier should reopen the category the user left, including after the activity is recreated.

Today the newspaper is loaded in two places that have drifted apart. onCreate reads the id, name and the two parallel category lists from the launching intent. It replaces the article store, sets the title and computes counterParm from the newspaper id with the suffix check. Only then does it attach a fresh ScreenSlidePagerAdapter and wire the TabLayout to the pager. onNewIntent repeats the extras reading, the article store reset, the title and the adapter swap, but not the counterParm step. Its own javadoc says so: counterParm keeps its value from onCreate.

That gap is a real bug, not a question of style. getItem in the adapter puts counterParm into every tab's arguments as favouriteNids. Say the activity starts on a newspaper whose id fails the suffix check, so counterParm is "". If the user then picks a favourite whose id passes the check, every tab of that newspaper is built with favouriteNids "" instead of "&nids=" plus getFavNids(). The opposite order is just as wrong: a newspaper that should get an empty value inherits the query part of the first one. onItemClick makes it worse by putting the stale counterParm into the intent as the "favouriteNids" extra before it calls onNewIntent.

The second weakness is the tab position. Every switch attaches a brand new adapter, so the pager starts again at item 0. Take a favourite with five categories where the user is on the fourth tab (position 3). They peek at another favourite and come back. Today they land on position 0 and have to find their category again. ViewPager already keeps its own position across a recreation, because it saves it in its view state. It only knows the current newspaper, though, so anything the user did in other newspapers during the session is lost.

I want one private method that loads a newspaper from a Bundle of extras, used by both onCreate and onNewIntent, so the two paths cannot drift again. It reads the four extras, replaces the article store, sets the action bar title and recomputes counterParm. It attaches the new adapter, sets up the TabLayout and then reselects the remembered tab. The order matters. The adapter reads categoryIds, categoryNames, newspaperId and counterParm live in getItem, getCount and getPageTitle, so all four have to be set before setAdapter. The existing file comment already states that rule, and the new method keeps it.

I considered fixing only the bug, by copying the suffix check into onNewIntent. That would add a third copy of the same logic, and the next field added to the load would likely be missed in one of the paths again. Moving the whole load into one method also lets onCreate shrink to what belongs only to creation: the view type, toolbar, drawer, toggle and ad view.

To recompute counterParm after creation, the NewspaperViewModel has to outlive onCreate. At the moment it is a local variable there. It becomes a field, assigned in the same spot. The suffix check moves into a small helper that takes an id and returns the query part. onItemClick can then put the value that belongs to the newly chosen newspaper into the "favouriteNids" extra, instead of the stale one. The helper returns the same strings as the old if/else, "&nids=" plus getFavNids() or "", so no tab receives a different format than before.

onNewIntent now calls setIntent with the intent it receives. From the drawer this is the activity's own intent anyway, since onItemClick fetches getIntent() and overwrites its extras. Any intent delivered from outside, though, would otherwise leave getIntent() describing the old newspaper. A later recreation would then reload the wrong one, because onCreate loads from getIntent(). I do not add a super.onNewIntent call, because I cannot be sure what the base activity does there, and the current code does not call it.

For the tab memory, a HashMap from newspaper id to the last pager position is enough. Before the load method overwrites newspaperId, it stores pager.getCurrentItem() under the outgoing id. It only does this when an id is already set and the pager has an adapter, which rules out the first load in onCreate. After the new adapter is attached, it looks up the incoming id. It calls setCurrentItem without smooth scrolling, but only when an entry exists and is smaller than categoryIds.size(). That bound matters because the favourite's category lists can change between visits. A remembered position of 4 for a newspaper that now has three categories is ignored, and the pager stays at 0 as it does today. TabLayout follows pager changes once setupWithViewPager has run, so the selected tab indicator moves too.

To survive recreation, onSaveInstanceState first records the current position for the current newspaper, then puts the map into the state bundle as a Serializable, since HashMap is one. onCreate restores it before loading the newspaper. It does this through a small helper that checks the stored value is really a HashMap before the unchecked cast, so a missing or foreign entry leaves the empty map in place. Because the current newspaper's position is in the map, the load selects the same item that ViewPager's own restored state selects just afterwards, so the two cannot disagree. I declare onSaveInstanceState public, like most of the other lifecycle overrides here, which stays valid whichever visibility the base class uses.

One behaviour shifts slightly. Choosing the favourite that is already open used to reset to the first tab. Now the current position is recorded first and then restored, so the user stays on the category they were reading, with freshly built fragments. That matches the goal of the change. The tags pseudo-newspaper path is untouched: it still opens TagsActivity and finishes before any load happens, and the drawer still closes after a favourite row.

In onCreate the title and counterParm steps leave the middle of the method, and the pager wiring is replaced by a call to the load method after the pager is looked up. The action bar, the model field and the pager all exist by then, and the load needs all three. The extras null caveat and the article store comment move with the code they describe. The file header comment and the onNewIntent javadoc both claim that onNewIntent does less than onCreate and that counterParm keeps its old value. Both become false, so they are rewritten. A HashMap import is needed. The PagerAdapter import stays even though the local variable of that type goes away.

Nothing callers rely on changes. articles, articleColumns, articleViewType, adView, newspaperId and handleAdView keep their names and meaning. The tab fragment still gets articles from the activity after the store is replaced, and the adapter still hands each tab categoryIndex, categoryId, newspaperId and favouriteNids.

A test should pin down three things. First, after a switch from a newspaper whose id fails the suffix check to one whose id passes it, the new tabs' favouriteNids argument is the "&nids=" query part rather than "". Second, with the five-category example, going to position 3, switching away and switching back leaves the pager on 3. Third, after a switch to a version of that newspaper with only three categories, the pager stays on 0. A recreation test could also check that a position saved for a newspaper other than the current one is still used after the state is restored.

@@ -1,12 +1,13 @@
 /*
  * Shows one newspaper's categories as swipeable tabs, with a side drawer of fixed entries followed
- * by the user's favourite newspapers. onCreate reads the newspaper id, name and parallel category
- * id and name lists from the launching intent, starts a fresh article store sized to the category
- * count, and builds the toolbar, drawer, pager and ad view. onNewIntent repeats only the
- * intent-reading and pager steps, so choosing another favourite in the drawer reuses this activity
- * and its views. The pager adapter builds each tab fragment from the current categoryIds,
- * categoryNames, newspaperId and counterParm fields, so these must be set before a new adapter is
- * attached.
+ * by the user's favourite newspapers. onCreate builds the toolbar, drawer, pager and ad view and
+ * then loads the newspaper from the launching intent; onNewIntent loads the newspaper of the new
+ * intent the same way, so choosing another favourite in the drawer reuses this activity and its
+ * views. Loading reads the newspaper id, name and parallel category id and name lists, starts a
+ * fresh article store sized to the category count, recomputes counterParm and attaches a new pager
+ * adapter. The pager adapter builds each tab fragment from the current categoryIds, categoryNames,
+ * newspaperId and counterParm fields, so these must be set before a new adapter is attached. The
+ * last selected tab of each newspaper is remembered and selected again when it is loaded.
  */
 package org.valsanex.novinelib.activity;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.valsanex.novinelib.R;
 import org.valsanex.novinelib.adapter.DrawerListAdapter;
@@ -88,6 +90,16 @@
 	// ---------FAVOURITES STUFF-----------
 	private String counterParm;
 	/**
+	 * Kept past onCreate so counterParm can be recomputed whenever another newspaper is loaded.
+	 */
+	private NewspaperViewModel model;
+	/**
+	 * Last selected tab for each newspaper id opened in this activity, saved with the instance
+	 * state so it survives recreation.
+	 */
+	private HashMap<String, Integer> selectedTabs = new HashMap<String, Integer>();
+	private static final String STATE_SELECTED_TABS = "selectedTabs";
+	/**
 	 * Drawer row p maps to favourite p - 4, because the drawer rows before index 4 are fixed
 	 * entries.
 	 */
@@ -111,18 +123,8 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.news_pager);
 		articleColumns = res.getInteger(R.integer.article_columns);
-		Bundle extras = getIntent().getExtras();
-		// getExtras returns null for an intent without extras, so the launcher must always supply
-		// these keys.
-		newspaperId = extras.getString("newspaperId");
-		newspaperName = extras.getString("newspaperName");
-			
-		
-		categoryIds = extras.getStringArrayList("categoryIds");
-		categoryNames = extras.getStringArrayList("categoryNames");
-		// Replaces the shared article store with a new instance sized by the number of categories
-		// of this newspaper.
-		articles = ArticlesSingleton.getNewInstance(categoryIds.size());
+		// Tabs remembered per newspaper before the activity was recreated.
+		restoreSelectedTabs(bundle);
 
 		// The view type depends on whether the current connection is mobile or not. Both keys
 		// default to LARGE.
@@ -137,21 +139,12 @@
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
-		actionBar.setTitle(newspaperName);
 
 		// Favourites
-		NewspaperViewModel model = ViewModelProviders.of(this).get(NewspaperViewModel.class);
+		model = ViewModelProviders.of(this).get(NewspaperViewModel.class);
 		// Takes the favourites' current value once instead of observing it, so the drawer shows
 		// the list as it stood at creation.
 		newspaperFavourites = (ArrayList) model.getFavourites().getValue();
-
-		// Only ids with this suffix get a query fragment such as "&nids=" followed by
-		// getFavNids(); every other newspaper gets an empty string, which each tab receives as
-		// favouriteNids.
-		if (newspaperId.endsWith(".newsportal.example"))
-			counterParm = "&nids=" + model.getFavNids();
-		else
-			counterParm = "";
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -173,16 +166,10 @@
 		// drawer opening and closing.
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		
-		// Instantiate a ViewPager and a PagerAdapter.
 		pager = (ViewPager) findViewById(R.id.pager);
-		// A state pager adapter drops off-screen tab fragments and keeps only their saved state.
-		PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-		pager.setAdapter(pagerAdapter);
-
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		// Creates one tab per pager page, titled by getPageTitle, and keeps tab selection and
-		// swiping in step.
-		tabLayout.setupWithViewPager(pager);
+		// The newspaper comes from the launching intent; the view model, the action bar and the
+		// pager must already exist because loading the newspaper uses all three.
+		loadNewspaper(getIntent().getExtras());
 				
 		this.adView = (AdView) findViewById(R.id.adView);
 
@@ -210,32 +197,83 @@
 	}
 
 	/**
-	 * Does not call setIntent; it re-reads the newspaper and categories from the given intent and
-	 * swaps in a new pager adapter, while counterParm and the drawer keep their values from
-	 * onCreate.
+	 * Stores the given intent as this activity's intent and loads the newspaper it describes the
+	 * same way onCreate does, so counterParm and the selected tab follow the new newspaper. The
+	 * drawer keeps its values from onCreate.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
-
-		Bundle extras = intent.getExtras();
+		setIntent(intent);
+		loadNewspaper(intent.getExtras());
+	}
+
+	/**
+	 * Reads the newspaper id, name and category lists from the given extras and rebuilds what
+	 * depends on them: the article store, the title, counterParm and the tabs. The tab last
+	 * selected for this newspaper is selected again if it still exists.
+	 */
+	private void loadNewspaper(Bundle extras) {
+		// Remember where the user was in the newspaper being left, if any.
+		rememberSelectedTab();
+
+		// getExtras returns null for an intent without extras, so the launcher must always supply
+		// these keys.
 		newspaperId = extras.getString("newspaperId");
 		newspaperName = extras.getString("newspaperName");
 		categoryIds = extras.getStringArrayList("categoryIds");
-
 		categoryNames = extras.getStringArrayList("categoryNames");
-
+		// Replaces the shared article store with a new instance sized by the number of categories
+		// of this newspaper.
 		articles = ArticlesSingleton.getNewInstance(categoryIds.size());
 
 		actionBar.setTitle(newspaperName);
-				
-				
-		pager = (ViewPager) findViewById(R.id.pager);
-		PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-		pager.setAdapter(pagerAdapter);
-				
+		counterParm = makeCounterParm(newspaperId);
+
+		// A state pager adapter drops off-screen tab fragments and keeps only their saved state.
+		// It reads the fields set above, so it is attached only after they are in place.
+		pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
+
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+		// Creates one tab per pager page, titled by getPageTitle, and keeps tab selection and
+		// swiping in step.
 		tabLayout.setupWithViewPager(pager);
-				
+
+		// A remembered tab that no longer exists is ignored and the first tab stays selected.
+		Integer lastTab = selectedTabs.get(newspaperId);
+		if (lastTab != null && lastTab < categoryIds.size()) {
+			pager.setCurrentItem(lastTab, false);
+		}
+	}
+
+	/**
+	 * Only ids with this suffix get a query fragment such as "&nids=" followed by getFavNids();
+	 * every other newspaper gets an empty string, which each tab receives as favouriteNids.
+	 */
+	private String makeCounterParm(String id) {
+		if (id.endsWith(".newsportal.example"))
+			return "&nids=" + model.getFavNids();
+		else
+			return "";
+	}
+
+	private void rememberSelectedTab() {
+		if (newspaperId != null && pager != null && pager.getAdapter() != null) {
+			selectedTabs.put(newspaperId, pager.getCurrentItem());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedTabs(Bundle bundle) {
+		if (bundle != null && bundle.getSerializable(STATE_SELECTED_TABS) instanceof HashMap) {
+			selectedTabs = (HashMap<String, Integer>) bundle.getSerializable(STATE_SELECTED_TABS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		rememberSelectedTab();
+		bundle.putSerializable(STATE_SELECTED_TABS, selectedTabs);
+		super.onSaveInstanceState(bundle);
 	}
 
 	/**
@@ -281,7 +319,8 @@
 				intent.putExtra("newspaperId", newspaper.getId());
 				intent.putExtra("categoryNames", newspaper.getCategoryNames());
 				intent.putExtra("categoryIds", newspaper.getCategoryIds());
-				intent.putExtra("favouriteNids", counterParm);
+				// The query part belongs to the newly chosen newspaper, not the one being left.
+				intent.putExtra("favouriteNids", makeCounterParm(newspaper.getId()));
 				onNewIntent(intent);
 			}
 			// The drawer is closed only after a favourite row; About and settings leave it as it
